Callers of the touch tracker can ask how each finger moved, but not how the touch as a whole moved. A caller that averages the finger positions itself sees that average leap whenever a finger comes down or lifts, so panning with two fingers jerks. I want the tracker to report the current and previous center of the pressed fingers, and how far that center moved, without such jumps.

Today the tracker only offers per-finger answers: getPoint and getPreviousPoint for one index, moveDelta for one finger, and getVector and getPreviousVector for a pair. For a single finger moveDelta is enough, and two fingers get a vector for scaling and rotation. Nothing describes the group as a whole, yet that is what a two-finger pan wants: the midpoint of the fingers and how far it travelled since the last event.

A caller could compute the average itself by keeping the last center and comparing it with the new one, but that compares different sets of fingers whenever the count changes. Say finger 0 sits at (10,10) in a move event, and in the next, a pointer-down, it is at (12,10) while finger 1 lands at (50,50). Averaging getPoint before and after gives (10,10) and then (31,30), a jump of (21,20) that nobody's hand made. The tracker already pairs each finger with its own earlier position, and a finger that has just come down gets its current point as its previous one. So the right previous center is the mean of previousPoints over the same pressCount fingers. In the example that is ((10+50)/2, (10+50)/2) = (30,30) against a current (31,30), so the center moves by (1,0), half of finger 0's real step, which is what the midpoint truly did. A lift works the same way: the lifted finger is left out of both points and previousPoints, so the center just follows the fingers that remain.

That is why I put this in the tracker and not in a caller. I add one public method for the current center, one for the previous center and one for the delta between them, and the delta reuses the existing between helper. The averaging sits in one private helper that takes either array and loops only up to pressCount. Entries past pressCount may hold stale points from earlier events, so the loop must not touch them. With more fingers down than maxNumberOfTouchPoints, the center covers only the tracked ones. That matches how every other accessor behaves.

With no finger pressed, after an up event, there is no center. The other accessors would quietly hand back stale array entries there. For a new method I would rather fail plainly, so the helper throws an IllegalStateException whose message is "No finger is pressed". Sums are kept in floats and divided by pressCount, which matches the float coordinates the points are built from. Nothing existing changes, so SandboxView and the current tests behave as before.

A test should replay the example above and expect a previous center of (30,30), a current one of (31,30) and a delta of (1,0). It should also do a pointer-up where the remaining finger holds still and expect a zero delta, and it should check that asking for the center after the last finger lifts throws.

@@ -58,6 +58,25 @@
 		return previousPoints[index];
 	}
 
+	/**
+	 * The mean position of the fingers followed in the latest event.
+	 */
+	public Vector2D getCenter() {
+		return centerOf(points);
+	}
+
+	/**
+	 * The mean position, in the event before, of the same fingers as {@link #getCenter()}, so
+	 * that a finger coming down or lifting does not make the center jump.
+	 */
+	public Vector2D getPreviousCenter() {
+		return centerOf(previousPoints);
+	}
+
+	public Vector2D centerDelta() {
+		return between(getPreviousCenter(), getCenter());
+	}
+
 	public Vector2D moveDelta(int index) {
 		return between(previousPoints[index], points[index]);
 	}
@@ -73,4 +92,17 @@
 	private static Vector2D between(Vector2D a, Vector2D b) {
 		return new Vector2D(b.getX() - a.getX(), b.getY() - a.getY());
 	}
+
+	private Vector2D centerOf(Vector2D[] of) {
+		if (pressCount == 0) {
+			throw new IllegalStateException("No finger is pressed");
+		}
+		float x = 0;
+		float y = 0;
+		for (int i = 0; i < pressCount; i++) {
+			x += of[i].getX();
+			y += of[i].getY();
+		}
+		return new Vector2D(x / pressCount, y / pressCount);
+	}
 }
